The countdown picker can offer a stop second that recording has already reached. When the time already recorded is at or beyond the maximum, the first allowed second is clamped down to the maximum. The slider then shows only that second, and OK reports it as a confirmed choice even though recording is already there or past it. The countdown would then stop at once or never trigger cleanly. When no second is left to choose, the user should be told so, and the caller should only ever get the "not confirmed" outcome, once per dialog, as with any other cancel.

Today `showCountDown` works out `maxSec` as `maxTimeMs / 1000` and the first allowed second as `Math.min(maxSec, nowTimeSec + 1)`. The intent, stated in the comment above that line, is that the range starts one second after the time already recorded. The `Math.min` breaks that rule whenever `nowTimeSec + 1` is larger than `maxSec`. In that case `minSec` is pulled down to `maxSec`, and `maxSec` is no longer after the recorded time. It is equal to it or behind it.

The comment calls this the "no time left" case and says the only choice is `maxSec`. That is correct only when `nowTimeSec` is exactly `maxSec - 1`. Then `nowTimeSec + 1` equals `maxSec`, the clamp does nothing, and one real second remains to choose. When `nowTimeSec` equals `maxSec` or exceeds it, the clamp invents a choice that breaks the "after the recorded time" rule. OK then reports it with `true`.

Two examples show the difference. Take `maxTimeMs` 15000 and `nowTimeSec` 15. Today `maxSec` is 15 and `minSec` is `min(15, 16)`, which is 15. The SeekBar max is 0, the label reads "15s", and OK sends "15" with true. Recording is already at 15 seconds, so that stop point has already been passed. Or take `maxTimeMs` 15500 and `nowTimeSec` 15, which can happen because the maximum is truncated to whole seconds. The same "15" with true comes back. After the change, both inputs give `minSec` 16, which is greater than `maxSec` 15. No slider appears, and the listener ends up with an empty string and false. The ordinary case is unchanged: with `maxTimeMs` 15000 and `nowTimeSec` 4, `minSec` is 5, the SeekBar max is 10, and the label starts at "15s".

I could keep the clamp and turn off the OK button, or keep the dialog and fix the label. Either way the dialog would still contain a one-position slider that means nothing. Another option is to skip the dialog and call `onSelect("", false)` straight away. That reports the right outcome, but the user gets no feedback: they tapped the countdown control and nothing happened. I prefer a small dialog with a plain message and a single button. It tells the user why, and it keeps the caller's contract the same. Every way of closing it ends in exactly one `onSelect("", false)`.

So `minSec` becomes `nowTimeSec + 1` with no clamp. If it is greater than `maxSec`, the method hands off to a private helper and returns before any views are built. Because the early exit comes first, the rest of the method can rely on `maxSec - minSec` being zero or more. The slider construction does not need to change. The range comment needs correcting: the single-choice case is "one second left", not "no time left". I also add a short comment at the early exit explaining why the clamp is wrong, so nobody puts it back.

The helper builds an `AlertDialog` with the same title, a message that names the maximum second, and an OK button with no click handler. Its dismiss listener calls `listener.onSelect("", false)` without any flag. No path through this dialog can confirm anything, and `AlertDialog` fires the dismiss listener once per dismissal. That keeps the "once per dialog" promise without the one-element array trick the main dialog needs. Back, touching outside and OK all go through dismiss, so they all report the same outcome.

Both dialogs now use the title, so I move the literal "Stop recording at" into a private constant and use it in both builders. That keeps the two from drifting apart. The visible text does not change.

The comments have to match the new behaviour. The class Javadoc says the slider runs from just after the recorded time up to the maximum, and the header comment at the top of the file describes only the slider dialog. They should also say that when nothing is left, no slider is offered and only the false outcome is possible. The `nowTimeSec` parameter doc gets the exact boundary: at `maxTimeMs / 1000` or more, the listener receives an empty string with false.

Callers will notice one thing. With `nowTimeSec` at or past the maximum second, they used to get the maximum second with true, and now they get an empty string with false. The recorder activity calls `showCountDown` with its resources, and it probably already handles the false branch, since cancel always produced it. It still has to be checked that it does not expect the picker to confirm when time has run out. Probably it should not start a countdown in that state anyway. Nothing changes for inputs below that boundary.

A test should cover the boundaries around `maxSec`. With `nowTimeSec` equal to `maxSec - 1`, the slider has max 0 and OK reports `maxSec` with true. With `nowTimeSec` equal to `maxSec`, and with it greater, no slider is built and dismissing the message reports "" with false exactly once. `maxTimeMs` below 1000 with `nowTimeSec` 0 also matters. Today that gives `maxSec` 0 and offers "0s". After the change it takes the no-time path, because `minSec` 1 is greater than 0.

@@ -2,6 +2,8 @@
  * Builds the countdown dialog in code: a label, and a SeekBar whose progress is an offset from the
  * first allowed second. The label follows the slider. OK reports the chosen second as a string
  * with true, and any other way of closing reports an empty string with false, once per dialog.
+ * When the recorded time has already reached the maximum there is no second left to choose, so a
+ * plain message is shown instead and closing it reports an empty string with false.
  */
 package com.video.clip.base.pop;
 
@@ -16,9 +18,12 @@
 /**
  * The recorder's pop-ups. showCountDown asks at which second the countdown recording stops: a
  * slider from just after the time already recorded up to the maximum; confirming returns the
- * chosen second as text, cancelling returns isConfirm false
+ * chosen second as text, cancelling returns isConfirm false. When nothing is left to record, no
+ * slider is offered and the only outcome is isConfirm false
  */
 public class RecordActionPopManager {
+
+    private static final String TITLE_COUNT_DOWN = "Stop recording at";
 
     private final Activity mActivity;
 
@@ -32,14 +37,21 @@
 
     /**
      * @param maxTimeMs  the longest recording, in ms
-     * @param nowTimeSec the time already recorded, in s
+     * @param nowTimeSec the time already recorded, in s; when it is maxTimeMs / 1000 or more, no
+     *                   stop second can follow it and the listener gets an empty string with false
      */
     public void showCountDown(Resources resources, int maxTimeMs, int nowTimeSec, OnCountDownListener listener) {
         int maxSec = maxTimeMs / 1000;
         // The range starts one second after the time already recorded. With maxTimeMs 15000 and
-        // nowTimeSec 4 the seconds run from 5 to 15, so the SeekBar max is 10. When no time is
+        // nowTimeSec 4 the seconds run from 5 to 15, so the SeekBar max is 10. With one second
         // left, minSec equals maxSec and the only choice is maxSec.
-        int minSec = Math.min(maxSec, nowTimeSec + 1);
+        int minSec = nowTimeSec + 1;
+        if (minSec > maxSec) {
+            // No second after the recorded time fits under the maximum. Clamping minSec down to
+            // maxSec here would offer a stop point that recording has already passed.
+            showNoTimeLeft(maxSec, listener);
+            return;
+        }
         float density = resources.getDisplayMetrics().density;
         int padding = (int) (16 * density);
 
@@ -75,7 +87,7 @@
         // dismisses, so the dismiss listener skips the cancel report.
         final boolean[] confirmed = {false};
         new AlertDialog.Builder(mActivity)
-                .setTitle("Stop recording at")
+                .setTitle(TITLE_COUNT_DOWN)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     confirmed[0] = true;
@@ -89,4 +101,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that nothing is left to record. The dialog has a single button, and every
+     * way of closing it reports an empty string with false, once.
+     */
+    private void showNoTimeLeft(int maxSec, OnCountDownListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TITLE_COUNT_DOWN)
+                .setMessage("No recording time is left before " + maxSec + "s")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> listener.onSelect("", false))
+                .show();
+    }
 }
